The calibration screen does more work than it needs to every time the compass reports an accuracy change. Both the magnetometer and the accelerometer report to the same handler, so the same level often arrives twice in a row. Each report looks the views up again, builds three fresh fade animations and starts them, even when nothing on screen would change. Overlapping fades can also end up fighting over the same view. Repeated reports should cost next to nothing, and a smiley should only fade when its target opacity actually changes. What the user sees and when the screen closes must stay the same.

The accuracy callback is the busiest path on this screen that does any real work. `onSensorChanged` is empty, so the work sits in `onAccuracyChanged`. That method runs once for every accuracy report from either registered sensor. Each call looks up `txtQuality` with `findViewById` and sets the quality text. It then calls `updateSmileys`, which builds three new `ObjectAnimator`s with `ObjectAnimator.ofFloat`, gives each a 500 ms duration and starts all three. Last, it looks up `button3` with another `findViewById` and sets its visibility. Nothing in that chain checks whether the report differs from the one before.

The two sensors usually land on the same level. When the magnetometer says MEDIUM and the accelerometer then says MEDIUM, the second call repeats the first completely. It does two view lookups, sets the same text, creates three animator objects and starts three fades whose end value is the alpha the views already have, then sets the same visibility. Those animators live for 500 ms and load the animation framework with per-frame callbacks that change nothing.

Even a real change in level does more than it must. NO_CONTACT, UNRELIABLE and LOW all map to the same target of bad 1, medium 0, good 0. A move from LOW to UNRELIABLE changes the text but not the smileys, yet three animators are still built and started. There is a second problem besides cost. If two reports arrive less than 500 ms apart with different targets, the fades from the first call are still running when the second call starts new animators on the same `View.ALPHA` property. Nothing cancels the older ones, so two animators drive one view's alpha at the same time, and the end result depends on frame timing. A target that never changes should not be animated at all. When a target does change, any fade still running on that smiley should stop before the new one starts.

The plan has three parts. First, look up the quality text view and the finish button once in `onCreate` and keep them in fields, next to the smiley views that are already stored that way. Second, build one animator per smiley in `onCreate` with the 500 ms duration, and keep a field per smiley holding the opacity it is shown at or heading towards. `updateSmileys` still maps the accuracy to the three targets exactly as it does now. A small helper then compares each new target with the stored one. If they match, the helper does nothing. If they differ, it cancels that animator, gives it the new end value with `setFloatValues` and starts it. Third, `onAccuracyChanged` remembers the last accuracy it applied and returns at once when the same value arrives again.

I reuse animators rather than keep creating them with a cancel step, because that also removes the allocations. A single-value `ObjectAnimator` reads its start value from the target property when it initialises. `setFloatValues` marks the animator uninitialised, so the next `start` reads the view's current alpha again. A fade that is cancelled halfway, for example with medium at 0.4, continues smoothly from 0.4 towards the new target. This matches what a fresh `ofFloat` does today. `cancel` leaves the value where it is, unlike `end`, which would snap to the old target first.

The stored targets start at bad 1, medium 0, good 0. That matches the alphas `onCreate` sets just before, where only the bad smiley is visible. The existing comment there says this state stands for "before any accuracy report", and it stays true.

For the last-accuracy check, the starting value must not equal any real accuracy. NO_CONTACT is negative, and the accuracy is typed as a plain int that the comment already says may fall outside the four cases. So I use `Integer.MIN_VALUE` behind a named constant and treat it as "nothing applied yet". Under that value the first report is always fully applied, including the first call after `onCreate`, which is how a test exercising the callback directly would meet it.

Pause and resume need care. After HIGH, today's code posts a `FinishRunnable` and unregisters. If the screen is paused and resumed within the two seconds, `onResume` registers again. A second HIGH report would then post another runnable and unregister again. If the check stayed armed across the resume, that second HIGH would be skipped and the listener would stay registered until `finish` runs. To keep the current behaviour, `onResume` resets the last accuracy to the "nothing applied" value before it registers, so the first report after every resume is handled in full. The smiley targets do not need resetting, because the views keep their alpha across a pause within the same instance.

HIGH also shows the skip is safe. The first HIGH unregisters the listener for both sensors, so no repeat HIGH can arrive until a resume, and the reset covers that case. For any other level, a repeated report leaves the text, smileys and button exactly as they are, so skipping it changes nothing visible.

Two worked examples. Right after `onCreate`, an UNRELIABLE report today sets the bad text and creates three animators that fade bad 1 to 1, medium 0 to 0 and good 0 to 0. It then hides the button. With the new code the text and button are set the same way, but all three targets already match the stored ones, so no animator starts. If MEDIUM follows, both versions set the ok text, fade bad from 1 to 0 and medium from 0 to 1, and show the button. Today a third animator also runs good from 0 to 0; now the good smiley is left alone. If the other sensor then reports MEDIUM again, today's code repeats all of that. The new code returns after a single comparison.

Values outside the four cases still behave as the comment describes. The text keeps its last value, `updateSmileys` maps them through the default branch to the good smiley, and the button shows or hides by the same `accuracy < SENSOR_STATUS_ACCURACY_MEDIUM` comparison. Only a second identical out-of-range value is skipped, and it would have changed nothing anyway.

Callers are unaffected. The main activity only starts this screen by class. `FinishRunnable` only holds a reference to the activity. The test calls `onAccuracyChanged` on the magnetometer with a series of levels and then HIGH. Every signature stays the same, and `OnClick`, `updateSmileys` and the sensor fields keep their names. The new fields are protected, like the existing ones.

Some comments must change. The class comment says each change fades one smiley in and the others out, which is no longer literally true. It needs a sentence saying that a repeated level is ignored and only smileys whose target changes are animated. The comment inside `onAccuracyChanged` about both sensors reporting should note the early return. I leave sensor registration rates alone. The empty `onSensorChanged` costs only a method call, and lowering the rate might affect how the platform tracks calibration.

A test should check three things. Two identical reports in a row leave the text, button visibility and smiley alphas as one report does. A report mapping to the same targets, such as LOW then UNRELIABLE, updates the text without starting any fade. A resume followed by HIGH still schedules the close after an earlier HIGH. The existing sequence ending in HIGH should keep passing unchanged.

@@ -3,7 +3,8 @@
  * ignores their readings and reacts only to accuracy changes. Each change sets a quality text,
  * fades one of three smiley images in and the others out, and shows the finish button from MEDIUM
  * accuracy up. Reaching HIGH unregisters the listener and posts a FinishRunnable that closes the
- * screen 2000 ms later. An animated GIF read from assets plays throughout.
+ * screen 2000 ms later. An animated GIF read from assets plays throughout. A report repeating the
+ * level already applied is ignored, and only smileys whose target opacity changes are animated.
  */
 package com.mitanor.satellitefinder.satfinderpro.dishpoiner.azimuth.activitiescomp;
 
@@ -35,6 +36,18 @@
     protected SensorManager sensorManager = null;
     protected Sensor magnetometer = null;
     protected Sensor accelerometer = null;
+    protected TextView qualityView;
+    protected Button btnFinish;
+    protected ObjectAnimator animatorBad;
+    protected ObjectAnimator animatorMedium;
+    protected ObjectAnimator animatorGood;
+    // Opacity each smiley is shown at or currently fading towards; starts as set in onCreate.
+    protected float targetBad = 1.0f;
+    protected float targetMedium = 0.0f;
+    protected float targetGood = 0.0f;
+    // Marks that no accuracy report has been applied since creation or the last resume.
+    protected static final int NO_ACCURACY_APPLIED = Integer.MIN_VALUE;
+    protected int lastAccuracy = NO_ACCURACY_APPLIED;
 
 
     /**
@@ -71,15 +84,23 @@
                 good = 1.0f;
         }
 
-        ObjectAnimator objectAnimatorOutBad = ObjectAnimator.ofFloat(smileyBad, View.ALPHA, bad);
-        ObjectAnimator objectAnimatorOutMedium = ObjectAnimator.ofFloat(smileyMedium, View.ALPHA, medium);
-        ObjectAnimator objectAnimatorOutGood = ObjectAnimator.ofFloat(smileyGood, View.ALPHA, good);
-        objectAnimatorOutBad.setDuration(500);
-        objectAnimatorOutMedium.setDuration(500);
-        objectAnimatorOutGood.setDuration(500);
-        objectAnimatorOutBad.start();
-        objectAnimatorOutMedium.start();
-        objectAnimatorOutGood.start();
+        targetBad = animateAlpha(animatorBad, targetBad, bad);
+        targetMedium = animateAlpha(animatorMedium, targetMedium, medium);
+        targetGood = animateAlpha(animatorGood, targetGood, good);
+    }
+
+    /**
+     * Restarts the smiley's animator towards target only when target differs from the current
+     * one. A fade still running is cancelled where it stands and continues from that alpha.
+     * Returns the target now in effect.
+     */
+    private float animateAlpha(ObjectAnimator animator, float current, float target) {
+        if (current != target) {
+            animator.cancel();
+            animator.setFloatValues(target);
+            animator.start();
+        }
+        return target;
     }
 
     @Override
@@ -88,9 +109,13 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-        // Both sensors report here, so the screen reflects whichever reported last. Values outside
+        // Both sensors report here, so the screen reflects whichever reported last. A repeat of
+        // the level already applied changes nothing on screen and is skipped. Values outside
         // the four cases leave the text unchanged but still update the smileys and the button.
-        TextView qualityView = (TextView) findViewById(R.id.txtQuality);
+        if (accuracy == lastAccuracy) {
+            return;
+        }
+        lastAccuracy = accuracy;
         switch(accuracy) {
             case SensorManager.SENSOR_STATUS_NO_CONTACT:
             case SensorManager.SENSOR_STATUS_UNRELIABLE:
@@ -112,7 +137,6 @@
         }
         updateSmileys(accuracy);
 
-        Button btnFinish = (Button) findViewById(R.id.button3);
         // The finish button is hidden for LOW and worse, and shown for MEDIUM and HIGH.
         btnFinish.setVisibility((accuracy < SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM) ? View.INVISIBLE : View.VISIBLE);
     }
@@ -135,6 +159,16 @@
         smileyGood.setAlpha(0f);
         smileyMedium.setAlpha(0f);
         smileyBad.setAlpha(1f);
+
+        qualityView = (TextView) findViewById(R.id.txtQuality);
+        btnFinish = (Button) findViewById(R.id.button3);
+        // One animator per smiley, reused for every fade instead of building new ones per report.
+        animatorBad = ObjectAnimator.ofFloat(smileyBad, View.ALPHA, targetBad);
+        animatorMedium = ObjectAnimator.ofFloat(smileyMedium, View.ALPHA, targetMedium);
+        animatorGood = ObjectAnimator.ofFloat(smileyGood, View.ALPHA, targetGood);
+        animatorBad.setDuration(500);
+        animatorMedium.setDuration(500);
+        animatorGood.setDuration(500);
 
 
 
@@ -165,7 +199,8 @@
     protected void onResume() {
         super.onResume();
         // Registered here and unregistered in onPause, so sensor callbacks arrive only while the
-        // screen is in the foreground.
+        // screen is in the foreground. The first report after resuming is always applied in full.
+        lastAccuracy = NO_ACCURACY_APPLIED;
         sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
     }
